Requests made before the streamer service is bound are remembered only as one flag per kind and are replayed in a fixed order: stop, account, start, pause. The order in which the caller made them is lost. If a screen calls startStreamer and then requestStop before the binding completes, the service receives stop and then start, and it ends up running against the caller's latest wish. Requests queued while unbound should reach the service in the order they were made. A repeated request should still be delivered only once, at the position of its latest call.

Today the connector keeps four booleans, pendingStart, pendingStop, pendingAccountSet and pendingPause. Each public request method sets its flag. If streamer is already set, it calls through and clears the flag. Otherwise the flag stays true until onStreamerConnected replays it. The replay order is written into onStreamerConnected: stop first, then the account through setAccountWithPortal, then start, then pause. The comment there even says that with both stop and start pending, the service receives stop before start.

That fixed order is the weakness. A flag records that a request happened but not when. Take a screen that calls startStreamer() and then requestStop() before onServiceConnected fires. Today both pendingStart and pendingStop are true, so the replay calls requestStop() and then startStreamer(). The service ends up started, although the last thing the caller asked for was a stop. The reverse order, requestStop() then startStreamer(), happens to come out right only because stop is replayed first. Pause has the same problem. pauseAll() followed by startStreamer() while unbound is replayed as start then pause, so the caller's later start is applied before the earlier pause, and the service probably stays paused.

What I want is a record of the requests in call order. The binding is asynchronous, because BIND_AUTO_CREATE starts the service and the connection arrives later. So the constructor's caller cannot avoid making requests before the binding exists, and the connector should keep the caller's intent intact across that gap.

I will replace the four booleans with one list of request kinds, oldest first, backed by a small private enum with STOP, START, PAUSE and ACCOUNT. A full log of every call would also record order, but it would change how often the service hears a repeated request. Today, calling startStreamer() three times while unbound produces a single start on connect, because a flag cannot count. I want to keep that. So recording a request first drops any earlier entry of the same kind and then appends the new one. Each kind appears at most once, at the position of its latest call. A private queuePending helper does exactly this, so the four request paths share one rule.

For start, stop, start while unbound, the list ends as STOP, START. The replay sends stop then start, and the service runs, which matches the last call. For start then stop, the list is START, STOP, and the service ends stopped. Under the current lines that same input gives stop then start.

Each request method now branches on streamer. When bound, it calls the service and then removes any entry of its own kind from the list, mirroring how the flag was cleared after the call. When unbound, it queues. The bound path still matters for the list. A subclass that overrides onStreamerConnected without calling super would leave entries behind. A later direct call while bound should then clear its own kind, just as it clears its own flag today. startStreamer keeps resetting maxIdleMillis to zero at call time, before the branch, so idle tracking restarts both when the request is made and when it is replayed, exactly as now.

The two account methods carry the same bookkeeping twice. I will move it into a private submitAccount that either hands the account and option to streamer.setAccount and clears the stored references, or stores them and queues ACCOUNT. setAccount passes a null option, as it does now. setAccountWithPortal passes its option. Both public methods stay, with unchanged signatures, because other code calls them by name. The replay still goes through the public setAccountWithPortal with the stored account and portalOption, so a subclass that overrides it sees the same call it sees today. Storing a new account while one is pending replaces the earlier one, which is what the single pair of fields already does, and the ACCOUNT entry moves to the end.

onStreamerConnected becomes a loop over the list. It copies the list and clears it first, then dispatches each kind to requestStop, setAccountWithPortal, startStreamer or pauseAll. Copying matters because each of those methods touches the list on its bound path. Iterating the live list while they remove from it would throw a ConcurrentModificationException or silently skip entries. If streamer were somehow null during the replay, those methods would simply queue again, which is the right fallback. The method stays public and keeps its signature. Subclasses probably still call super.onStreamerConnected(name, streamer) from their own overrides, as the voice call screen does, and they keep getting the replay that way.

There are some edge cases. A request kind that was never made is never replayed, as before. ConnectionHandler sets streamer, info and sessionManager before calling onStreamerConnected, so the replayed calls go straight through. After a service disconnect, streamer is null again, so new requests queue and are replayed in order when onServiceConnected fires again. onServiceDisconnected already promises that in its comment. Release does not change. Once unbound, nothing will replay, which is the same as with the flags.

Several comments describe the flags and must be corrected. The class header says requests are "remembered in pending flags". The account field comment says the fields are held "while pendingAccountSet is true". The flag comment and the replay comment in onStreamerConnected describe the fixed order. Each is rewritten to describe call-order replay. requestStop's comment now says the replay happens after any request made before it.

There are no new imports. List and ArrayList are already imported, and the enum is nested and private, so no caller can see it.

Callers will notice only the replay order. Requests made while bound behave exactly as before. Requests made while unbound now reach the service in the order of their latest calls instead of stop, account, start, pause. The account delivered on connect is still the latest one given, with the option given alongside it.

A test should bind a connector to a fake control that records calls, and issue requests before the connection arrives. It should then pin down these cases. Start then stop yields start, stop. Stop then start yields stop, start. Start, stop, start yields stop, start with a single start. Pause then start yields pause, start. setAccount with a null option lands in its call position with that null option, and a second setAccount replaces the first. It should also check that a request made after connection goes straight through and triggers no second replay.

@@ -1,8 +1,9 @@
 /*
  * Binds to StreamerService on construction and forwards UI requests to the StreamerControl
  * obtained from its local binder. Start, stop, pause and account requests made before the binding
- * completes are remembered in pending flags and replayed in onStreamerConnected; once bound they
- * go straight through. The inner ConnectionHandler is both the ServiceConnection and the service's
+ * completes are remembered in call order, each kind once at its latest position, and replayed in
+ * that order in onStreamerConnected; once bound they go straight through. The inner
+ * ConnectionHandler is both the ServiceConnection and the service's
  * remote callback, and it posts status and session updates onto the handler's looper, so info and
  * maxIdleMillis change on that thread. release() detaches the callback and unbinds.
  */
@@ -60,18 +61,19 @@
      */
     private long                  maxIdleMillis;
     /**
-     * account and portalOption are held only while pendingAccountSet is true and are cleared once
-     * delivered.
+     * account and portalOption are held only while an account request is pending and are cleared
+     * once delivered.
      */
     private com.galsario.streamer.portal.AuthOption portalOption;
     private com.galsario.streamer.account.AccountInfo   account;
     /**
-     * Each pending flag stays true until the matching call reaches a bound service.
-     */
-    private boolean               pendingStart           = false;
-    private boolean               pendingStop            = false;
-    private boolean               pendingAccountSet      = false;
-    private boolean               pendingPause           = false;
+     * Requests made while unbound, oldest first. Each kind appears at most once: repeating a
+     * request moves it to the end, so the replay follows the order of the latest calls. An entry
+     * stays until the matching call reaches a bound service.
+     */
+    private final List<PendingRequest> pendingRequests       = new ArrayList<>();
+
+    private enum PendingRequest { STOP, START, PAUSE, ACCOUNT }
 
     public StreamerConnector(Context context) {
         // The calling thread needs a Looper, since the handler built on it receives every posted
@@ -93,21 +95,24 @@
 
     public void requestStop() {
         LOG.trace("");
-        pendingStop = true;
-        // When unbound the request is only recorded and is replayed by onStreamerConnected.
+        // When unbound the request is only recorded and is replayed by onStreamerConnected after
+        // any request made before it.
         if (streamer != null) {
             streamer.stop();
-            pendingStop = false;
+            pendingRequests.remove(PendingRequest.STOP);
+        } else {
+            queuePending(PendingRequest.STOP);
         }
     }
 
     public final void startStreamer() {
-        pendingStart = true;
         // Starting the streamer restarts idle tracking from zero.
         maxIdleMillis = 0L;
         if (streamer != null) {
             streamer.start();
-            pendingStart = false;
+            pendingRequests.remove(PendingRequest.START);
+        } else {
+            queuePending(PendingRequest.START);
         }
     }
 
@@ -132,10 +137,11 @@
      */
     public void pauseAll() {
         LOG.trace("");
-        pendingPause = true;
         if (streamer != null) {
             streamer.pause();
-            pendingPause = false;
+            pendingRequests.remove(PendingRequest.PAUSE);
+        } else {
+            queuePending(PendingRequest.PAUSE);
         }
     }
 
@@ -162,17 +168,9 @@
 
     public void setAccount(com.galsario.streamer.account.AccountInfo tokenInfo) {
         LOG.trace("");
-        pendingAccountSet = true;
-        account = tokenInfo;
         // This form sends no portal option; if unbound, onStreamerConnected replays it through
         // setAccountWithPortal with that null option.
-        portalOption = null;
-        if (streamer != null) {
-            streamer.setAccount(account, portalOption);
-            pendingAccountSet = false;
-            account = null;
-            portalOption = null;
-        }
+        submitAccount(tokenInfo, null);
     }
 
     /**
@@ -182,17 +180,34 @@
      */
     public void setAccountWithPortal(com.galsario.streamer.account.AccountInfo account, @Nullable com.galsario.streamer.portal.AuthOption option) {
         LOG.trace("");
-        pendingAccountSet = true;
-        this.account = account;
-        portalOption = option;
-        // After the hand-off the stored references are cleared, so a later connect does not replay
-        // them.
+        submitAccount(account, option);
+    }
+
+    /**
+     * Hands the account to the bound service, or keeps it, replacing any earlier pending account,
+     * and queues it behind the requests made before it. After the hand-off the stored references
+     * are cleared, so a later connect does not replay them.
+     */
+    private void submitAccount(com.galsario.streamer.account.AccountInfo account, @Nullable com.galsario.streamer.portal.AuthOption option) {
         if (streamer != null) {
             streamer.setAccount(account, option);
-            pendingAccountSet = false;
+            pendingRequests.remove(PendingRequest.ACCOUNT);
             this.account = null;
             portalOption = null;
-        }
+        } else {
+            this.account = account;
+            portalOption = option;
+            queuePending(PendingRequest.ACCOUNT);
+        }
+    }
+
+    /**
+     * Records a request made while unbound. An earlier entry of the same kind is dropped, so each
+     * kind is replayed once, at the position of its latest call.
+     */
+    private void queuePending(PendingRequest request) {
+        pendingRequests.remove(request);
+        pendingRequests.add(request);
     }
 
     public AddonStatus findAddon(AddonType type) {
@@ -360,20 +375,26 @@
     @androidx.annotation.UiThread
     public void onStreamerConnected(ComponentName name, StreamerControl streamerControl) {
         LOG.trace("this:{}", this);
-        // Replays in fixed order: stop, account, start, pause; with both stop and start pending,
-        // the service receives stop before start. Each replay clears its flag because streamer is
-        // now set.
-        if (pendingStop) {
-            requestStop();
-        }
-        if (pendingAccountSet) {
-            setAccountWithPortal(account, portalOption);
-        }
-        if (pendingStart) {
-            startStreamer();
-        }
-        if (pendingPause) {
-            pauseAll();
+        // Replays the requests made while unbound in the order of their latest calls; start
+        // followed by stop leaves the service stopped. The list is copied and cleared first because
+        // each replayed call goes straight to the bound service and updates the list itself.
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            switch (request) {
+                case STOP:
+                    requestStop();
+                    break;
+                case ACCOUNT:
+                    setAccountWithPortal(account, portalOption);
+                    break;
+                case START:
+                    startStreamer();
+                    break;
+                case PAUSE:
+                    pauseAll();
+                    break;
+            }
         }
     }
 
